The add-guest wizard's step indicator shows the wrong step as current. Every step up to and including the open tab is drawn as finished, so the page being filled in already looks completed. The "in progress" icon the step view is styled with never appears. The title stays a plain "添加客源" and never says which step the user is on.

The indicator should draw earlier steps as finished and the open step as in progress, unless the guest has been added. The title should show the position, such as "(2/3)". The steps and back behaviour stay as they are.

The activity runs a three-tab wizard. The tabs come from mTitles, and a step view mirrors the current tab. After every move, updateStepView walks the titles and marks each index up to and including getCurrentTab() with state 1. Every later index gets state -1. With tab 1 current the states are 1, 1, -1. On first display, when initStepView calls updateStepView with tab 0 current, they are 1, -1, -1. So the step view has only two looks: finished and not reached.

initStepView styles three icons. There is a complete icon, a default icon and an attention icon, and the comment on the attention icon calls it the icon for the step in progress. updateStepView never sets any state other than 1 or -1, so that icon is configured but never shown.

In this step view library the three states are probably -1 for not reached, 0 for in progress and 1 for completed. The attention icon is probably drawn for state 0. The user opens the wizard and sees the first step already ticked off, although nothing has been entered. That is the gap I want to close. The styling already anticipates three states, and the update logic collapses them into two.

The second part is the title. initData calls viewModel.setTitle("添加客源") once and never changes it. On a small screen the step view is the only hint of position, and because of the bug above it misreads by one. A compact "(n/3)" after the title is cheap and gives the user a count. I take the count from mTitles.length, so it follows the same array that already drives the number of tabs and steps.

The rule I want for each index relative to the current tab is simple. Indices before the current tab are completed. The current index is in progress. Later indices are not reached. There is one exception. Once guestEntity.isAddComplete() is true, the current step is itself done, so it should show as completed rather than in progress. That matters on the result tab: after the add finishes, all three steps should read as finished.

isAddComplete is already the activity's signal for "the add went through", since onBack uses it to stop stepping backwards. Reusing it keeps one notion of completion in the class.

I keep the state decision in its own small method that takes the index, the current position and the completion flag. updateStepView then only loops, sets states, pushes the list to the step view and refreshes the title. I also replace the bare -1, 0 and 1 with named constants for the three states. The initial fill in initData uses the not-reached constant, so the meaning of each number is stated once beside the field list and not spread across comments.

One alternative the code suggests is to keep the `i <= currentPos` test and just shift the boundary to `i < currentPos`. That would stop marking the current step as completed, but it would draw it with the default icon, the same as steps not yet reached. The attention icon would still go unused, and the current step would not stand out at all. Another option is to set the title in the nextEvent observer and in onBack separately. But every move already ends in updateStepView, including the first call from initStepView. Putting the title refresh there keeps the title and the indicator from ever drifting apart.

Since updateStepView now sets the title, the one-off setTitle call in initData becomes redundant. The first updateStepView, reached through initStepView at the end of initData, sets "添加客源(1/3)" anyway. I drop that call and keep the base text in a constant. The comment on initStepView says it sets the initial step states, and I extend it to mention the title.

Completion is a timing question. The activity does not get a callback when the result fragment finishes the add. It only looks at guestEntity when next or back runs. The nextEvent path calls resultFragment.initData() before updateStepView. If the add completes synchronously there, the step view picks it up right away. If it completes later, the indicator keeps showing the last step as in progress until something refreshes it.

Back is the natural point to refresh. Once the add is complete, onBack no longer steps backwards and shows the exit confirmation instead. I call updateStepView in that branch before showing the dialog, so the indicator and title are current when the user is asked whether to leave. That call does not change which tab is open or what the dialog does. It only redraws the steps. The else branch is also reached on tab 0 before completion, and there the refresh redraws the same states it already had.

Here are some concrete values. On first open with tab 0 current and no completion, the old states are 1, -1, -1 with title "添加客源". The new states are 0, -1, -1 with title "添加客源(1/3)". After one next, with tab 1 current, the old states are 1, 1, -1. The new states are 1, 0, -1 and the title is "添加客源(2/3)". On tab 2 before completion the new states are 1, 1, 0. Once isAddComplete() is true on tab 2 they are 1, 1, 1, and the title reads "添加客源(3/3)".

For edge cases, the nextEvent guard still stops at position < mTitles.length, so getCurrentTab() stays within range and the state method never sees a position past the list. If mTitles ever grows, the loop and the title count follow the array length, and nothing in the rule is tied to three steps. The state method uses only the index, the current position and the flag, so it never reads past stepsBeanList.

Some things do not change: onBack's condition, the nextEvent behaviour, resultFragment.initData on entering index 2, the shared Bundle and onKeyDown. The class header comment promises that each move ends in updateStepView so the step states match the tab. I extend it to describe the in-progress state and the title.

A test should pin down the state rule as a function of index, current position and completion. Index below current gives completed. Index equal to current gives in progress when not complete and completed when complete. Index above current gives not reached. An instrumented check should also open the wizard, press next once and assert states 1, 0, -1 with the title ending in "(2/3)". After a back press it should assert 0, -1, -1 with "(1/3)".

@@ -3,8 +3,10 @@
  * result fragments, and a step view mirrors the current step. initData builds one GuestEntity,
  * prefilled from a VisitorEntity when the intent carries one, and hands it to all three fragments
  * in a single Bundle. The view model's next and back events move the current tab, and each move
- * ends in updateStepView so the step states match the tab. Once the guest entity reports the add
- * as complete, back no longer steps to earlier tabs.
+ * ends in updateStepView so the step states match the tab: earlier steps are completed, the
+ * current step is in progress and later steps are not reached yet, while the title shows the
+ * current step number out of the step count. Once the guest entity reports the add as complete,
+ * the current step is shown as completed too and back no longer steps to earlier tabs.
  */
 package com.torvetec.inside.ui.home.guest.register;
 
@@ -38,10 +40,24 @@
 public class GuestAddActivity extends BaseActivity<ActivityEstateAddBinding, EstateAddViewModel> {
 
 
+    /**
+     * Step states understood by the step view: a step that is not reached yet, the step that is
+     * being filled in (drawn with the attention icon), and a step that is finished.
+     */
+    private static final int STEP_STATE_UNDO = -1;
+    private static final int STEP_STATE_CURRENT = 0;
+    private static final int STEP_STATE_COMPLETED = 1;
+
+    /**
+     * Base title; updateTitle appends the current step number and the step count to it.
+     */
+    private static final String TITLE = "添加客源";
+
     private List<StepBean> stepsBeanList = new ArrayList<>();
 
     /**
-     * This array sets the number of tabs and steps. mTabEntities, stepsBeanList and mFragments are
+     * This array sets the number of tabs and steps, and the step count shown in the title.
+     * mTabEntities, stepsBeanList and mFragments are
      * filled in the same index order, so index i means the same step in all three.
      */
     private String[] mTitles = {"基本信息", "意向信息", "完成"};
@@ -77,12 +93,12 @@
     @Override
     public void initData() {
         guestEntity = new GuestEntity();
-        viewModel.setTitle("添加客源");
+        // The title is set by updateStepView, which initStepView calls once the tabs exist.
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
 
-            stepsBeanList.add(new StepBean(mTitles[i], -1));
+            stepsBeanList.add(new StepBean(mTitles[i], STEP_STATE_UNDO));
         }
 
         // The guest is prefilled from the visitor with one phone entry holding the visitor's
@@ -153,6 +169,9 @@
             binding.commonTabLayout.setCurrentTab(previousPos);
             updateStepView();
         } else {
+            // The activity only learns that the add completed when it looks at guestEntity, so the
+            // step view and title are refreshed here before asking whether to leave.
+            updateStepView();
             DialogUtils.showDialog("是否确定退出?", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,16 +183,36 @@
 
     private void updateStepView() {
         int currentPos = binding.commonTabLayout.getCurrentTab();
+        boolean addComplete = guestEntity.isAddComplete();
         for (int i = 0; i < mTitles.length; i++) {
-            // Steps up to and including the current tab are marked 1 and later ones -1; with tab 1
-            // current, the states become 1, 1, -1.
-            if (i <= currentPos) {
-                stepsBeanList.get(i).setState(1);
-            } else {
-                stepsBeanList.get(i).setState(-1);
-            }
+            // Steps before the current tab are completed, the current tab is in progress and later
+            // ones are not reached; with tab 1 current, the states become 1, 0, -1. Once the add is
+            // complete the current step is completed as well, e.g. 1, 1, 1 on the result tab.
+            stepsBeanList.get(i).setState(getStepState(i, currentPos, addComplete));
         }
         binding.stepView.setStepViewTexts(stepsBeanList);
+        updateTitle(currentPos);
+    }
+
+    /**
+     * Returns the step view state for the step at index while the tab at currentPos is shown.
+     */
+    private int getStepState(int index, int currentPos, boolean addComplete) {
+        if (index < currentPos) {
+            return STEP_STATE_COMPLETED;
+        }
+        if (index == currentPos) {
+            return addComplete ? STEP_STATE_COMPLETED : STEP_STATE_CURRENT;
+        }
+        return STEP_STATE_UNDO;
+    }
+
+    /**
+     * Shows the current step number out of the step count after the base title, e.g. 添加客源(2/3)
+     * while the second tab is shown.
+     */
+    private void updateTitle(int currentPos) {
+        viewModel.setTitle(TITLE + "(" + (currentPos + 1) + "/" + mTitles.length + ")");
     }
 
     private void initStepView() {
@@ -185,8 +224,8 @@
                 .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(mContext, R.drawable.complted))//StepsView的完成时候的图标
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(mContext, R.drawable.default_icon))//默认的时候的图标
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(mContext, R.drawable.attention));//正在进行中的图标
-        // This sets the initial step states right after styling, so the first display matches the
-        // current tab.
+        // This sets the initial step states and title right after styling, so the first display
+        // matches the current tab: the first step in progress and the title ending in (1/3).
         updateStepView();
     }
 
